When a tank inspection supplemental fails Bean Validation, the messages are the validator's generic defaults, which say nothing about the object or about what is expected. A missing indicator or an over-long prompt gives text that cannot be shown to a user or read in a log without digging up the field rules. Each constraint should state its rule plainly, with the prompt limit and the message kept in agreement.

The four validated fields carry bare constraints: @NotNull on tankInspectionQuestionObjid, indicator and responseType, and @NotNull @Size(max=100) on prompt. None sets a message, so every violation falls back to the provider's built-in text. That text is generic. It names neither the field nor the kind of object, and the size message reports a range from 0 to 100 instead of a simple limit. Whoever builds these objects, such as the API layer, which probably fills a new instance through the no-argument constructor and setters, gets back violations whose messages mean little on their own.

I could instead reject bad values in the setters or in the five-argument constructor. I don't want that. The class is a plain data object. Instances are created empty and filled step by step, so a value that is briefly null is normal before validation runs. setPrompt assigns directly, and the constructor stores prompt the same way. Throwing from those paths would change how callers build objects today. Keeping the rules declarative and giving each annotation a clear message changes only the wording of violations, not when they happen. That wording is the one difference callers will notice.

The prompt limit appears twice in spirit: in @Size and in the field comment that says at most 100 characters. If I also write the number into the message text, there are three copies of it. So I am adding a public constant, MAX_PROMPT_LENGTH, set to 100, next to serialVersionUID. @Size uses it through max=MAX_PROMPT_LENGTH, and the message uses the standard {max} placeholder, which the interpolator fills in from the annotation. The limit therefore lives in one place. I am updating the field comment so it refers to the constant and still states 100. The @NotNull messages name the field in words and the field name itself, so a message taken out of its property path still makes sense.

Take a supplemental whose prompt is 150 characters long. Today the violation carries the provider's default size text, built from the bounds 0 and 100. With the change it reads "A tank inspection supplemental prompt must be at most 100 characters". Now take one created with the empty constructor whose indicator was never set. Today the message is the generic not-null text. Afterwards it reads "A tank inspection supplemental must have an indicator (indicator is required)". A 100-character prompt still passes, because the bound and the comparison are unchanged.

Tests should run a standard Validator over instances that are each missing exactly one required field and assert the exact message for each. They should also check the prompt at 100 characters, which must pass, and at 101, which must fail with the interpolated limit. Finally, a test should confirm that MAX_PROMPT_LENGTH equals 100, so a future change to the limit is a deliberate one.

@@ -20,26 +20,34 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest prompt accepted by validation; the @Size rule and its message both use it.
+	 */
+	public static final int MAX_PROMPT_LENGTH = 100;
+
+	/**
 	 * Empty interface extending IQuery, adding no methods of its own.
 	 */
 	public static interface ITankInspectionSupplementalQuery extends IQuery
 	{
 	}
 	
-	@NotNull
+	@NotNull(message="A tank inspection supplemental must reference a tank inspection question "
+			+ "(tankInspectionQuestionObjid is required)")
 	private Long tankInspectionQuestionObjid;
 	/**
 	 * No setter here and no constructor assigns it, so within this class it stays null.
 	 */
 	private String tankInspectionQuestion;
 	/**
-	 * Prompt must be non-null and at most 100 characters when validated.
+	 * Prompt must be non-null and at most MAX_PROMPT_LENGTH (100) characters when validated.
 	 */
-	@NotNull @Size(max=100)
+	@NotNull(message="A tank inspection supplemental must have a prompt (prompt is required)")
+	@Size(max=MAX_PROMPT_LENGTH,
+			message="A tank inspection supplemental prompt must be at most {max} characters")
 	private String prompt;
-	@NotNull
+	@NotNull(message="A tank inspection supplemental must have an indicator (indicator is required)")
 	private String indicator;
-	@NotNull
+	@NotNull(message="A tank inspection supplemental must have a response type (responseType is required)")
 	private String responseType;
 
 	public TankInspectionSupplementalDO()
